Asking the provider for an ad cache type's service always builds one when none exists. Code that only wants to know whether a type is already in use, or to inspect its service, cannot do so without setting one up. Offer a lookup that returns the existing service or nothing, and leave current requests behaving as they do.

getOrCreateService looks in cachedServices under adCacheType.toString() and, on a miss, falls into the run branch, which builds a service. That suits a caller that is about to load ads, but not one that only has a question, such as a status check or a cleanup step. Merely asking about a type nobody has used creates a service for it, and that service then probably stays in the shared map. The information is already there in the first half of the expression; it just has no entry point of its own.

I give that first half a name, findService, returning CachedAdRepository?, and let getOrCreateService start from it. A boolean flag on getOrCreateService would also work, but it would make the return type nullable for everyone, including callers that always want a service, and the method's name would stop being true. Copying the map access into a second method would leave two places that must agree on the key. With one lookup they cannot drift apart, and the debug line for a hit moves along with it, so a hit through getOrCreateService is still logged once, through the same cachedMessage call.

Take interstitial, whose key is "itt". With nothing stored, the only question available today ends in the run branch and produces a new service. With findService the same question gives null, logs nothing and stores nothing, while getOrCreateService still goes on to build. With a service stored under "itt", both methods return that same instance. Because the map lives in the companion, findService also sees services built through another provider instance, which the KDoc should say.

The lookup stays lock-free, so a build still running in another thread counts as absent until its service is stored. A null answer is therefore a snapshot, not a promise, and a caller that needs a service should still use getOrCreateService. A test should pin down that findService on an unused type returns null and never touches the cache service factory, and that after getOrCreateService it returns the identical instance. Since the map is shared across instances, such a test has to pick a type no earlier test has built.

@@ -26,12 +26,7 @@
      * same time in several threads for the same type.
      */
     fun getOrCreateService(adCacheType: AdCacheType): CachedAdRepository =
-        cachedServices[adCacheType.toString()]
-            ?.also {
-                XMediatorLogger.debug(Category(AdRepositoryLogger.tag)) {
-                    cachedMessage(adCacheType, it)
-                }
-            }
+        findService(adCacheType)
             ?: run {
                 // The same cache service instance goes to the filler and to the service, so both
                 // work on one cache.
@@ -70,6 +65,19 @@
                     }
             }
 
+    /**
+     * Returns the service already built for this type, or null when there is none; it never builds
+     * one. Services built through other provider instances are found too. A build still in progress
+     * counts as none until its service is stored.
+     */
+    fun findService(adCacheType: AdCacheType): CachedAdRepository? =
+        cachedServices[adCacheType.toString()]
+            ?.also {
+                XMediatorLogger.debug(Category(AdRepositoryLogger.tag)) {
+                    cachedMessage(adCacheType, it)
+                }
+            }
+
     companion object {
         /**
          * Keyed by AdCacheType.toString(), e.g. "itt" for interstitial; because the map lives in
